The log payload for a failed paybox API call carries only the raw values of the error, so anyone grouping these logs has to re-create the HTTP status ranges in every query. Each payload should also carry an errorCategory that separates client errors, server errors, errors without a status and everything else. The existing fields must keep their keys and values.

toLoggingInfo builds a LoggingInfo with a fixed id and version and a map. As the header comment says, the six constructor values go into that map as they are, nulls included. That is complete, but it leaves all interpretation to whoever reads the logs. The first question about a failed call is usually whether the request was at fault or the server was, and today the answer has to be worked out from statusCode each time. A null statusCode is easy to forget in such a query.

I derive the category inside this class, because statusCode is already here and the caller then needs no change. PayboxRepositoryImpl passes apiError.toLoggingInfo() straight to logApiError, so it picks up the extra entry without touching its own code. A new constructor parameter would force the repository to do the classification, and it would also become one more value for equality and hashing to consider. A private function that depends only on statusCode avoids both. I also considered using envoyUpstreamServiceTime to tell a gateway failure from an upstream one, but a missing time does not prove where the failure happened, so I leave that value as plain data.

There are four results. A status from 400 to 499 is "client_error", and one from 500 to 599 is "server_error". A null status gets "no_status", a name that states only what is known: the call probably never got an answer, but this class cannot be sure of that. Everything else is "other". That covers a 200 that arrives together with an error code, as well as codes outside the usual ranges. Folding null into "other" would be shorter, but it would hide a group that is worth counting separately.

Take an error with statusCode 503. At present the map holds 503 under its own key and nothing that classifies it; afterwards it still holds 503, and errorCategory is "server_error". With a null statusCode the map holds null today, and it will hold the same null plus "no_status". The new entry goes last in the map, so the order of the existing entries does not move. Two comments have to follow: the header should mention the derived value, and the comment in toLoggingInfo should count seven varying entries instead of six. Whether the log backend accepts an unknown key still has to be checked, since the id and version stay at "18581" and "1".

A test should pin the edges of both ranges: 399 and 600 give "other", 400 and 499 give "client_error", and 500 and 599 give "server_error". It should also cover null and 200, and assert that the entries present today keep their keys and values, including a null statusCode that stays null rather than being replaced by the category.

@@ -1,7 +1,8 @@
 /*
  * Turns the details of a failed paybox API call into a LoggingInfo for error logging, and gives
- * the class equality, hashing and text based on its values. toLoggingInfo reads the six
- * constructor values as they are, so nulls go into the map unchanged and nothing is checked.
+ * the class equality, hashing and text based on its values. toLoggingInfo puts the six
+ * constructor values into the map as they are, nulls included, and adds an errorCategory that
+ * it derives from statusCode.
  */
 package com.telvilia.mobile.paybox.foundation.domain.schema
 
@@ -17,7 +18,7 @@
 ) {
     fun toLoggingInfo(): LoggingInfo {
         // The id, the version and the null fourth argument are the same for every instance, so
-        // only the last six map entries differ between errors.
+        // only the last seven map entries differ between errors.
         return LoggingInfo(
             "18581",
             "1",
@@ -33,9 +34,25 @@
                 "errorMessage" to errorMessage,
                 "apiResponseTimeStamp" to apiResponseTimeStamp,
                 "envoyUpstreamServiceTime" to envoyUpstreamServiceTime,
+                "errorCategory" to errorCategory(),
             ),
             null,
         )
+    }
+
+    /**
+     * Sorts the error by its statusCode, so that logs can be grouped without repeating the HTTP
+     * status ranges. A null statusCode has its own category, because it says nothing about which
+     * side failed. Any status outside 400 to 599, such as a 200 that comes with an error code,
+     * is "other".
+     */
+    private fun errorCategory(): String {
+        return when (statusCode) {
+            null -> "no_status"
+            in 400..499 -> "client_error"
+            in 500..599 -> "server_error"
+            else -> "other"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
